An advertisement in the reply list shows its text in full however long it is, so a wordy ad can push the replies around it off the screen. Keep long ad text to three lines at first, ending in an ellipsis where the platform draws one. The first tap on a shortened text should show all of it in place instead of opening the ad; once the text is whole, a tap on it opens the ad link as now. A row reused for another ad must start shortened again. Ads with short text should look and behave as today.

The card passes whatever getContent() returns straight to tvContent and then only decides whether the view is visible. Nothing in that step limits how much is shown, so the height of the card follows the length of the ad. These cards sit among replies, and an advertiser who writes a long text takes space from the discussion that people came to read.

I want the card to start short and leave it to the reader to ask for more. Three lines seems a fair opening size: enough for a headline and a sentence, and short ads never reach it. The platform already does most of the work, because a TextView with a maximum line count and an end ellipsis folds the text by itself. I apply both settings in one small helper, applyContentLimit(), so the folded and unfolded looks cannot drift apart. When unfolded, the ellipsize mode goes back to null and the line maximum to Integer.MAX_VALUE.

The simplest alternative is to cut the string to a fixed number of characters before setText. I reject it because a character count says little about lines: screen width, font scale and line breaks all change the result. Cutting the string would also throw away the text that the first tap has to reveal. Keeping the full string in the view and limiting only the lines avoids both problems.

Taps need care. Today the card carries one click listener that opens the ad link through CommonActivity.openUrl, and the header comment promises that a tap anywhere but the avatar does so. If tvContent gets a listener of its own, it consumes its taps and the card never hears them. So that listener has two outcomes: with text missing it unfolds, and otherwise it passes the tap on to the card. I use callOnClick() for the second, since performClick() on the card would probably play the click sound a second time on top of the one the text view has already made.

Whether text is missing has to be known at the moment of the tap. I could measure after every bind with a posted runnable or a layout listener, but that adds work to each scroll and a window in which the answer is stale. Asking tvContent.getLayout() inside the tap is enough, because the reader can only tap something that has been laid out. If the layout is null because a new one is still pending, isContentCut() returns false and the tap opens the link, which is what it does now.

The question itself has two halves. A positive getEllipsisCount on the last visible line covers an ordinary long paragraph. Text with hard line breaks is less certain: as far as I know, some platform versions stop after the maximum line without recording an ellipsis when the rest lies in later paragraphs. So I also compare getLineEnd of that line with the length of the text. On such a version the sign may be missing on screen, yet the tap still unfolds, and that is why the request speaks of an ellipsis only where the platform draws one.

Two examples make the difference concrete. Take a text of 200 characters on a screen that fits 20 per line. Under the present lines it occupies ten lines at once, and a tap on it opens the link. Under the new lines it occupies three, the first tap brings it to ten, and the second opens the link. A text of 30 characters takes two lines in both cases; nothing is cut, so isContentCut() is false and its first tap goes straight to the link.

Reuse is the other trap. The adapter creates the view with new ReplyAdItemView(context) and calls setAd(model) on the holder's view, so one instance serves several ads over time. A plain flag would leave the next ad unfolded because a reader opened the previous one. I therefore remember the ad that is bound and clear contentExpanded when a different object arrives. Binding the same object again keeps the text open, so a refresh of the row does not close it under the reader's eyes.

That memory lives in the view, which has limits I accept. If the list hands the ad to another view, or a reload from the server produces new objects, the text folds again. Storing the state on the entity would survive the first case, but it would put display state into a data class for a small comfort. Folding again is harmless, since one tap brings the text back.

Empty and null content keep their path: the visibility line stays as it is, the view is gone and cannot be tapped. The signature of setAd is unchanged, so the adapter needs nothing. Two comments do become false, the class description and the remark above the card's listener, and both have to say that a shortened text takes its first tap for itself. One thing still has to be checked in the layout resource: if tvContent already has a line limit there, the new settings override it.

A test should bind a long text, lay the card out, and pin down that it shows three lines, that the first tap unfolds without opening a link, and that the second opens it. It should then bind a different long ad to the same view and expect three lines again, and rebind the same ad after unfolding and expect it to stay open. A short text, and a text of five one-word lines separated by line breaks, complete the set; the latter is the case that the getLineEnd comparison exists for.

@@ -2,14 +2,16 @@
  * Renders one advertisement as a white, full-width card in a reply list. setAd sizes the ad image
  * so it keeps the ad's aspect ratio across the screen width less 80 dp, and loads the image with
  * Glide. It fills the header with the author's name and avatar, an ad label, and stage and tag
- * views keyed by author id. A tap on the avatar opens that user's space, and a tap anywhere else
- * on the card opens the ad link. The text line is hidden when the ad has no content.
+ * views keyed by author id. A tap on the avatar opens that user's space. Text longer than three
+ * lines is cut short at first, and the first tap on it shows the whole text. Any other tap on the
+ * card opens the ad link. The text line is hidden when the ad has no content.
  */
 package com.evnotra.doctor.ui.bbs.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,15 @@
  * 帖子广告
  */
 public class ReplyAdItemView extends LinearLayout {
+
+    /**
+     * Number of text lines shown until the reader asks for the whole text.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // The ad on display, kept to notice when the row is reused for another one.
+    private PostDetail.DataEntity boundAd;
+    private boolean contentExpanded;
 
     @BindView(R.id.civ_1)
     CommonItemHeaderView civ1;
@@ -62,9 +73,20 @@
 
         // A white background keeps the card opaque over a list with another background colour.
         setBackgroundColor(Color.WHITE);
+
+        // This listener takes the taps on the text away from the card, so it passes on those that
+        // have nothing to unfold.
+        tvContent.setOnClickListener(v -> onContentClick());
     }
 
     public void setAd(PostDetail.DataEntity ad) {
+        // A row reused for another ad starts folded again, while binding the same ad once more
+        // keeps the text the reader has opened.
+        if (ad != boundAd) {
+            boundAd = ad;
+            contentExpanded = false;
+        }
+
         // 设置广告图大小
         try {
             int imgWidth = DensityUtil.getScreenWidth() -  DensityUtil.dip2px(80.0F);
@@ -81,8 +103,8 @@
         civ1.setRightTxt("广告");
         UserTagRenderer.getInstance().bindStage(civ1.getTvStage(), ad.getAuthorid());
         UserTagRenderer.getInstance().bindTags(getContext(), civ1.getLlTags(), ad.getAuthorid());
-        // The whole card opens the ad's link, while the avatar's own listener sends that tap to
-        // the user space instead.
+        // The card opens the ad's link, while the avatar's own listener sends that tap to the user
+        // space instead. The text's listener keeps a tap only when it unfolds a shortened text.
         this.setOnClickListener(view -> {
             CommonActivity.openUrl(view.getContext(), ad.getLink());
         });
@@ -92,7 +114,40 @@
                 v -> UserSpaceActivity.launch(v.getContext(), ad.getAuthorid()));
         // 设置文本内容
         tvContent.setText(ad.getContent());
+        applyContentLimit();
         // Empty or null content hides the text view, so no blank line is left in the card.
         tvContent.setVisibility(TextUtils.isEmpty(ad.getContent()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Limits the text to a few lines, or lifts the limit once the reader has unfolded it.
+     */
+    private void applyContentLimit() {
+        tvContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Unfolds a shortened text. A tap on a text that is already whole counts as a tap on the card.
+     */
+    private void onContentClick() {
+        if (isContentCut()) {
+            contentExpanded = true;
+            applyContentLimit();
+        } else {
+            callOnClick();
+        }
+    }
+
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (contentExpanded || layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        // Text after a line break may be dropped without an ellipsis, so the end of the last
+        // visible line is compared with the text length as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvContent.length();
+    }
 }
